A thread that waits on a CountDownLatch through this callback object is released when the operation succeeds or is cancelled, but never when it reports an error. The waiter then stays blocked, or only gets away through a timeout. An error should release the waiter too. The waiter should also be able to read the error message afterwards, so that it does not mistake a failure for a success.

For kind 4 the target is a CountDownLatch, and the comment in onSuccess says plainly that only success and cancel count it down. onError has no branch for kind 4, so the call lands in else. That branch logs the message, records a RuntimeException and then evaluates `target as MyInfoActivity`. A CountDownLatch is not a MyInfoActivity, so the cast throws a ClassCastException out of onError and the latch is never touched. The waiting thread learns nothing, and the thread that delivered the error gets an unrelated exception.

I want a branch of its own for kind 4 in onError that counts the latch down. Releasing the latch alone is not enough, because a waiter coming back from await() could not tell a failure from a success. I therefore add a nullable property, latchError, which holds the message that onError received. Storing the message in target would avoid a new member, but target has to remain the latch, since the kind 4 branch casts it on every callback. Treating the error as a cancel would free the thread as well, but it would lose the message.

Order matters inside the branch. latchError is assigned before countDown(), and CountDownLatch guarantees that actions before countDown() are visible to a thread that returns from await() once the count has reached zero. The property therefore needs no extra synchronisation for that use. The countDown() call goes into a finally block, so the waiter is released even if the crash reporting itself throws. I keep the reporting as the else branch does it: the same log call and a recorded RuntimeException without a message.

Take `NotificationParams(CountDownLatch(1), 4)` and a call to `onError("timeout")`. Today "timeout" is logged, the exception is recorded, a ClassCastException leaves the method and the count stays at 1. With the new branch the logging and recording still happen, the method returns normally, the count is 0 and latchError is "timeout". If onSuccess is called on a fresh object instead, the count also reaches 0 and latchError stays null. An empty message is still non-null, so a waiter should compare with null and not test for empty text. With a latch count above one, a single error takes off only one count, and a later error overwrites the message.

The callers I know of pass kinds 29, 18 and 22, so they do not reach the new branch, and the setter is private so that only this class fills the property. Code that waits with kind 4 probably lives elsewhere and still has to check latchError if it wants to react to a failure. The comments that limit the release to success and cancel, or that describe the switch handling as everything outside kind 19, have to change too. A test should pin down the count and latchError after an error and after a success, and that onError with kind 4 does not throw.

@@ -1,7 +1,7 @@
 /*
  * Acts as one callback object for Kakao login, input, Play Services task results and activity
  * results, choosing its behaviour from the integer kind fixed at construction and casting target
- * to the type that branch expects. In onSuccess and onCanceled, kind 4 counts down a
+ * to the type that branch expects. In onSuccess, onError and onCanceled, kind 4 counts down a
  * CountDownLatch. Kind 19 hands SNS user data to StartActivity and logs an analytics event on
  * success, and ignores cancels. Other kinds resolve the Kakao switch on MyInfoActivity.
  * onActivityResult ignores kind: it treats target as a CreditInfoConfirmFragment, decodes each
@@ -53,6 +53,13 @@
      * expects that type.
      */
     var target: Any? = null
+
+    /**
+     * For kind 4, the message of the last onError call, or null if none has arrived. A waiter reads
+     * it after await() to tell a failure from a success or a cancel. Other kinds never set it.
+     */
+    var latchError: String? = null
+        private set
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -199,8 +206,8 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            // Counts down only on success or cancel; onError has no kind-4 branch, so a waiter is
-            // released only by those two outcomes.
+            // onError and onCanceled count down as well, so each outcome releases a waiter;
+            // latchError stays null here, which marks the outcome as not failed.
             4 -> (target as CountDownLatch).countDown()
             19 -> {
                 // For kind 19, the task result must be SnsUserData and the target a StartActivity.
@@ -241,13 +248,26 @@
                     CrashReporter.recordException(e)
                 }
             }
+            4 -> {
+                // Set before countDown, so the thread that returns from await() sees the message.
+                latchError = message
+                try {
+                    throw RuntimeException()
+                } catch (e: Exception) {
+                    CrashReporter.log(message)
+                    CrashReporter.recordException(e)
+                } finally {
+                    // Releases the waiter even if the reporting above throws.
+                    (target as CountDownLatch).countDown()
+                }
+            }
             else -> {
                 try {
                     throw RuntimeException()
                 } catch (e: Exception) {
                     CrashReporter.log(message)
                     CrashReporter.recordException(e)
-                    // Outside kind 19, a failure also unchecks the Kakao switch so it does not
+                    // Outside kinds 4 and 19, a failure also unchecks the Kakao switch so it does not
                     // stay on after a failed link.
                     with(target as MyInfoActivity) {
                         binding.kakaoSwitch.isChecked = false
